There is no way to silence the music and later bring it back at the same loudness. A caller can only call `setVolume(0)`, which overwrites the remembered level. It must then keep the old level itself and cannot ask the player what it was. The level the class remembers is never readable, and before the first `setVolume` call it is just 0. I want the music to be mutable and unmutable, with the player reporting whether it is muted and what level it will return to. Volume changes made while muted should take effect on unmute instead of sounding at once.

Today the class talks to the device volume only through `setVolume`. When a `VolumeControl` exists, it stores the level in the private `volume` field and passes the same value to `setLevel`. Nothing ever reads `volume` back, so the stored value serves no purpose. The only way to go quiet is `setVolume(0)`, and that also replaces the remembered level with 0. Anything that wants to toggle sound off and on has to keep its own copy of the previous level. Because the game replaces `GameCanvas.music` with a new instance for each screen, that copy would probably have to live somewhere global and be reapplied by hand.

What I want is a mute that belongs to the player. Muting silences the music. Unmuting restores the level the player was last asked for. A caller can also ask whether it is muted and what that level is. The `volume` field already holds most of what this needs. It only has to become the level to restore instead of a write-only record.

There are two ways to silence. I could use the control's own `setMute`, or drive the level to 0 and keep the wanted level myself. I prefer the level approach. Mute support on the control varies between handsets, while `setLevel` is the one call the class already relies on. Doing it this way also keeps the remembered level fully under the class's control, so `getVolume` never depends on what the device reports. `setMuted(true)` sets the level to 0, and `setMuted(false)` sets it back to `volume`. A `muted` flag records which of the two applies. A request that matches the current state does nothing, so repeated calls never reapply a level.

`setVolume` has to respect that flag. While muted it still records the new level but leaves the device at 0. On unmute that newer level is applied. The existing comment about the level being passed on unchanged stays true for the non-muted path, so I keep it there. I add one line saying that while muted the level is only remembered.

One gap shows up immediately. `volume` starts at the field default of 0. If a caller mutes and then unmutes without ever calling `setVolume`, restoring `volume` would leave the music silent. So in the constructor, right after looking up the control, I read `getLevel()` into `volume`. The Player API allows `getLevel` to return -1 when no level has been established. In that case I fall back to 100, the top of the range the control accepts. After `realize` and `prefetch` a real level should normally come back, so the fallback is probably rare.

Devices without a volume control keep behaving as they do now for volume. `setVolume` does nothing, and `setMuted` does nothing either. `muted` is only set when a control exists, so `isMuted` stays false on such devices. I also decide what happens after `close`. That method already drops the control reference. I reset `muted` to false in the same block, so a closed player does not claim to be muted when nothing is applied any more. `getVolume` still returns the last remembered level, which is harmless.

Here is an example with a control present and the device starting at level 100. Under the present lines, `setVolume(60)` sounds at 60. Silencing means calling `setVolume(0)`, which leaves `volume` at 0, so there is nothing left to restore from. Under the new lines, `setVolume(60)` sounds at 60. `setMuted(true)` sets the device to 0 while `volume` stays 60. `setVolume(80)` then changes nothing audible but stores 80. `setMuted(false)` sets the level to 80, and `getVolume()` returns 60 and then 80 during the muted stretch.

A second example covers a fresh player that is muted straight away. Today there is no such operation. With the new lines, `volume` starts from the device's level, say 100. `setMuted(true)` silences, and `setMuted(false)` returns to 100 instead of 0.

Callers are unaffected. `new MidiPlayer(stream, 1)`, `new MidiPlayer(name, 1)`, `close()`, `isPlaying()` and the direct `music.player.stop()` all keep their meaning. `setVolume` changes only while muted, and nothing can be muted yet. The class header comment lists the null-checking methods, so I extend it to mention the new ones. I also rewrite the `volume` field comment, because that value is now the device's starting level until `setVolume` is called.

A test should pin down several things. Mute followed by unmute restores the last requested level. A `setVolume` while muted is held back until unmute. Unmuting before any `setVolume` restores the starting level, or 100 when the control reports -1. On a device without a volume control, mute calls are silently ignored and `isMuted` reports false. After `close`, `isMuted` is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media Player for one MIDI stream. The constructor creates, realizes and prefetches the
- * player, sets its loop count and looks up its volume control. `play`, `isPlaying`, `setVolume`
- * and `close` all check for null, so an instance whose set-up failed does nothing. The instance
+ * player, sets its loop count and looks up its volume control. `play`, `isPlaying`, `setVolume`,
+ * `setMuted` and `close` all check for null, so an instance whose set-up failed does nothing.
+ * Muting silences the music while remembering the level to restore on unmute. The instance
  * registers itself as the player's listener, but its callback is empty.
  */
 package util;
@@ -24,9 +25,15 @@
         public Player player;
         private VolumeControl volumeControl;
         /**
-         * Last level passed to `setVolume`; it is stored only when a volume control exists.
+         * Level to apply when not muted: the device's starting level until `setVolume` is called,
+         * then the last level passed to it. It is stored only when a volume control exists.
          */
         private int volume;
+        /**
+         * True while the music is silenced by `setMuted`; only ever set when a volume control
+         * exists.
+         */
+        private boolean muted;
 
         public MidiPlayer(InputStream inputStream, int loopCount) {
 
@@ -41,8 +48,14 @@
                 this.player.setLoopCount(loopCount);
 
                 // May be null if the device offers no volume control, in which case `setVolume`
-                // does nothing.
+                // and `setMuted` do nothing.
                 this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+                if (this.volumeControl != null) {
+                    // Remembered so that unmuting before any `setVolume` call restores the
+                    // starting level rather than silence. -1 means no level is established yet.
+                    int level = this.volumeControl.getLevel();
+                    this.volume = level >= 0 ? level : 100;
+                }
 
             } catch (IOException | MediaException ex) {
                 // A failed set-up closes the player and its stream and leaves the player null.
@@ -98,6 +111,8 @@
                 }
                 if (this.volumeControl != null) {
                     this.volumeControl = null;
+                    // Without a control nothing is silenced any more.
+                    this.muted = false;
                 }
                 System.gc();
             } catch (Exception ex) {
@@ -110,12 +125,36 @@
             if (this.volumeControl != null) {
 
                 this.volume = level;
-                // The level is passed on unchanged; VolumeControl clamps it to the range 0 to 100.
-                this.volumeControl.setLevel(this.volume);
+                // While muted the level is only remembered; `setMuted(false)` applies it.
+                if (!this.muted) {
+                    // The level is passed on unchanged; VolumeControl clamps it to the range 0 to 100.
+                    this.volumeControl.setLevel(this.volume);
+                }
 
             }
 
         }
+
+        public final void setMuted(boolean muted) {
+            // Silencing goes through the level so the remembered `volume` is never lost; a
+            // request matching the current state changes nothing.
+            if (this.volumeControl != null && this.muted != muted) {
+
+                this.muted = muted;
+                this.volumeControl.setLevel(muted ? 0 : this.volume);
+
+            }
+
+        }
+
+        public final boolean isMuted() {
+            return this.muted;
+        }
+
+        public final int getVolume() {
+            return this.volume;
+        }
+
         public final boolean isPlaying() {
             if (this.player != null) {
 
